Given a stored code, several of our constant tables return only display text. This affects the quick punch reasons, punch work times, weekdays, punch statuses, approval statuses and approval types. The approval entry mode and approval participant tables offer no lookup at all. Code holding such an int cannot get back to the constant without scanning the table itself, and some approval statuses share a label, so the text cannot tell them apart. Callers should be able to turn a code from any of these eight tables into its constant, getting null for unknown codes. Existing text lookups must return exactly what they return today.

The tables pair a stored int with a label, and callers mostly hold the int. In six of them the only way from the int into the table is a static lookup whose return type is String. ReasonFastEnum.valueOf(int) hands back the hint, WorkDayEnum, PunchStatusEnum, ApprovalStatusEnum and ApprovalTypeEnum hand back str(), and PunchWorkEnum.valueOf(int, boolean) hands back either str() or a fixed longer text. In each case the loop has the matching constant in its hand and then discards it.

The comments already admit the gap. The one on ReasonFastEnum says that callers needing str() must find the constant themselves, and the one on PunchStatusEnum says the constant cannot be recovered from the result. ApprovalEnterEnum and ApprovalManTypeEnum go further and state that there is no lookup by code. So anyone who wants the constant has to write the same scan over values() again, outside the enum that owns the codes.

ApprovalStatusEnum is where this does the most harm. Its comment records that codes 11 and 12 share one label, as do 4 and 14. Today valueOf(11) and valueOf(12) return equal strings, so code that only has the text cannot know which state it is looking at. With a lookup that returns the constant, 11 gives A_WAIT and 12 gives A_DOING, and the two can be told apart while the text shown to the user stays the same.

The callers I know of work in raw ints. The approval screen compares its enterMode with ApprovalEnterEnum.COPY.value(), the detail handlers compare getaStatus() with ApprovalStatusEnum.P_WAITRES.value(), and the approval fragments return ApprovalManTypeEnum.APPROVER.value() or INFORMED.value(). All of that goes on compiling, because value() and the constants do not move. What is missing is the other direction, from the int back to something that can be switched on or asked for its label.

The obvious wish is to make valueOf(int) return the constant everywhere. I rule that out for the six text tables. Java does not allow two methods that differ only in return type, so it would mean replacing the String version, and any caller that assigns the result to a String would stop compiling. Such callers probably exist, since these lookups are there to fill labels. The new lookup therefore needs a name of its own, and I choose fromValue(int), which reads as the inverse of value().

For the two approval tables without any lookup the name valueOf(int) is free, and I could use it there. I prefer fromValue(int) in those as well. Within this group of eight, the same name then always means the constant, and a reader does not have to remember which tables give text under valueOf. The header comment needs a sentence about this, because it describes the lookups as valueOf(int) only.

I also consider one shared generic helper that takes an enum class and a code. It would need every enum to implement a common interface exposing value(), which spreads the work over tables that have no need of it, and static methods cannot be inherited by enums anyway. A short scan per enum is what the existing lookups already do, and the tables are small enough that a linear pass costs nothing worth a map.

Having both a constant scan and a label scan in the same enum would leave two loops to keep in step. So the text lookups go through fromValue and keep only the question of which text to return. Each becomes a null test followed by hint() or str(). The matching rule, equality on value(), then lives in one place per table.

PunchWorkEnum needs more care than the others, because its lookup has a second parameter. Today the check on once sits inside the loop, after the code has matched, and compares the raw value with 1 and 2. Moving it out must not let the fixed texts appear for a code that has no constant, so the null test comes first. After it I compare with WORK_START and WORK_END instead of bare numbers, which says what the branch is about.

Working it through with values: valueOf(2, false) today matches the constant with code 2, enters the branch for once being false and returns "下班时间". Under the new lines fromValue(2) gives WORK_END, the same branch is taken and the same text comes back. For valueOf(3, false) neither comparison holds, so the result is the constant's own str(), before and after. With once true the branch is skipped entirely and str() is returned in both versions.

A second example is WorkDayEnum. valueOf(7) returns Sunday's one-character label, and that stays so. Someone who wants the long name has no route to displayName() from a code today; fromValue(7).displayName() provides it. Code 0 gives null from both lookups, which matters because 0 is easy to pass by mistake for a weekday, and a null is at least distinguishable from a real day.

Unknown codes return null from the new lookup in all eight tables. That is what the text lookups already do, so they can delegate without translating anything. Throwing instead would turn an unexpected code from stored data into a crash, and falling back to some default constant would hide it. Callers do have to test for null, and the comments say so by giving an unmatched code for each table. ReasonFastEnum has one special code, -1, which is a real entry and must yield NONE rather than null.

Several comments become false or incomplete with this change. The ReasonFastEnum advice to find the constant oneself has to point at the new lookup, and the two remarks about there being no lookup by code have to go. The notes on PunchStatusEnum and ApprovalStatusEnum remain right about the text, but should send the reader to fromValue(int) where the constant or the exact state is needed. I leave tables outside these eight alone, since the need I can argue for is in the ones that return only text and in the two approval ones whose codes travel as plain ints.

A test should walk values() in each of the eight enums and assert that fromValue(c.value()) is the same constant c, which also guards against a duplicated code slipping in later. Next to that it should pin one unmatched code per table to null, for example 3 for ReasonFastEnum, 0 for WorkDayEnum and 2 for ApprovalStatusEnum. For the text lookups it should fix the results for every code, and for PunchWorkEnum every code with once both true and false, so that the delegation is held to today's strings.

@@ -2,9 +2,11 @@
  * Holds integer-coded constant tables, each enum pairing a stored int code with a display label
  * and sometimes a hint or key string. Most enums expose the code through value() and the label
  * through str() or description(). Several add a static valueOf(int) that scans values() in
- * declaration order and returns either the matching constant or just its label. No state is shared
- * between enums and nothing depends on call order. Codes within each enum are distinct, so the
- * first match a scan finds is the only one.
+ * declaration order and returns either the matching constant or just its label. Enums whose lookup
+ * gives only text, and two approval enums without a valueOf(int), have a static fromValue(int)
+ * that returns the constant, or null for an unknown code. No state is shared between enums and
+ * nothing depends on call order. Codes within each enum are distinct, so the first match a scan
+ * finds is the only one.
  */
 package com.sytevio.wq.data.enums;
 
@@ -100,17 +102,25 @@
 			return hint;
 		}
 		/**
+		 * Returns the constant itself, so str() and hint() are both reachable: fromValue(1) gives
+		 * OUT and fromValue(-1) gives NONE, while an unknown code such as 3 gives null.
+		 */
+		public static ReasonFastEnum fromValue(int value) {
+			for (ReasonFastEnum typeEnum : ReasonFastEnum.values()) {
+				if (typeEnum.value() == value) {
+					return typeEnum;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Unlike most lookups here, this returns the hint text, not the constant: valueOf(1)
 		 * yields OUT's hint and an unknown code such as 3 yields null. Callers needing str() must
-		 * find the constant themselves.
+		 * start from fromValue(int).
 		 */
 		public static String valueOf(int value) {
-			for (ReasonFastEnum typeEnum : ReasonFastEnum.values()) {
-				if (typeEnum.value() == value) {
-					return typeEnum.hint();
-				}
-			}
-			return null;
+			ReasonFastEnum typeEnum = fromValue(value);
+			return typeEnum == null ? null : typeEnum.hint();
 		}
 	}
 	
@@ -259,25 +269,36 @@
 			return str;
 		}
 		/**
+		 * Returns the constant: fromValue(3) gives WORK_ON_NOON and fromValue(4) gives
+		 * WORK_OFF_NOON, while any code outside 1 to 4 gives null.
+		 */
+		public static PunchWorkEnum fromValue(int value) {
+			for (PunchWorkEnum typeEnum : PunchWorkEnum.values()) {
+				if (typeEnum.value() == value) {
+					return typeEnum;
+				}
+			}
+			return null;
+		}
+		/**
 		 * With once true, the constant's own label comes back for all four codes. With once false,
 		 * codes 1 and 2 get longer fixed labels instead, while 3 and 4 still return their own;
 		 * valueOf(2, false) returns the literal for code 2 and valueOf(2, true) returns WORK_END's
 		 * label. An unknown code returns null whatever once is.
 		 */
 		public static String valueOf(int value, boolean once) {
-			for (PunchWorkEnum typeEnum : PunchWorkEnum.values()) {
-				if (typeEnum.value() == value) {
-					if (!once) {
-						if (value == 1) {
-							return "上班时间";
-						} else if (value == 2) {
-							return "下班时间";
-						}
-					}
-					return typeEnum.str();
-				}
-			}
-			return null;
+			PunchWorkEnum typeEnum = fromValue(value);
+			if (typeEnum == null) {
+				return null;
+			}
+			if (!once) {
+				if (typeEnum == WORK_START) {
+					return "上班时间";
+				} else if (typeEnum == WORK_END) {
+					return "下班时间";
+				}
+			}
+			return typeEnum.str();
 		}
 	}
 	
@@ -455,16 +476,24 @@
 			return displayname;
 		}
 		/**
+		 * Returns the constant, from which displayName() can be read as well as str();
+		 * fromValue(7) gives Sunday, and codes outside 1 to 7, including 0, give null.
+		 */
+		public static WorkDayEnum fromValue(int value) {
+			for (WorkDayEnum typeEnum : WorkDayEnum.values()) {
+				if (typeEnum.value() == value) {
+					return typeEnum;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Returns the one-character str() label, not displayName(); valueOf(7) gives Sunday's
 		 * short label, and codes outside 1 to 7, including 0, give null.
 		 */
 		public static String valueOf(int value) {
-			for (WorkDayEnum typeEnum : WorkDayEnum.values()) {
-				if (typeEnum.value() == value) {
-					return typeEnum.str();
-				}
-			}
-			return null;
+			WorkDayEnum typeEnum = fromValue(value);
+			return typeEnum == null ? null : typeEnum.str();
 		}
 	}
 	
@@ -495,16 +524,24 @@
 			return str;
 		}
 		/**
-		 * Codes 0 to 8 each give their label and any other code gives null; only text is returned,
-		 * so the constant cannot be recovered from the result.
-		 */
-		public static String valueOf(int value) {
+		 * Returns the constant for codes 0 to 8 and null for any other; 0 is a real status here,
+		 * so fromValue(0) gives NORMAL.
+		 */
+		public static PunchStatusEnum fromValue(int value) {
 			for (PunchStatusEnum typeEnum : PunchStatusEnum.values()) {
 				if (typeEnum.value() == value) {
-					return typeEnum.str();
-				}
-			}
-			return null;
+					return typeEnum;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Codes 0 to 8 each give their label and any other code gives null; only text is returned,
+		 * so use fromValue(int) where the constant is needed.
+		 */
+		public static String valueOf(int value) {
+			PunchStatusEnum typeEnum = fromValue(value);
+			return typeEnum == null ? null : typeEnum.str();
 		}
 	}
 	
@@ -535,16 +572,25 @@
 			return str;
 		}
 		/**
-		 * Returns only the label, and labels repeat: 11 and 12 share one, as do 4 and 14, so a
-		 * result cannot be mapped back to a single code. Unlisted codes such as 2 give null.
-		 */
-		public static String valueOf(int value) {
+		 * Returns the constant, which keeps apart states that share a label: fromValue(11) gives
+		 * A_WAIT and fromValue(12) gives A_DOING. Unlisted codes such as 2 give null.
+		 */
+		public static ApprovalStatusEnum fromValue(int value) {
 			for (ApprovalStatusEnum typeEnum : ApprovalStatusEnum.values()) {
 				if (typeEnum.value() == value) {
-					return typeEnum.str();
-				}
-			}
-			return null;
+					return typeEnum;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns only the label, and labels repeat: 11 and 12 share one, as do 4 and 14, so a
+		 * result cannot be mapped back to a single code; use fromValue(int) to tell such states
+		 * apart. Unlisted codes such as 2 give null.
+		 */
+		public static String valueOf(int value) {
+			ApprovalStatusEnum typeEnum = fromValue(value);
+			return typeEnum == null ? null : typeEnum.str();
 		}
 	}
 	
@@ -552,7 +598,7 @@
 	public enum ApprovalEnterEnum {
 
 		/**
-		 * Codes 1 to 5 with no lookup by code.
+		 * Codes 1 to 5; fromValue(int) finds the constant for a code.
 		 */
 		MODIFY_SELF(1, "自己修改"),
 		MODIFY_ADMIN(2, "审批人修改"),
@@ -573,6 +619,17 @@
 		}
 		public String str() {
 			return str;
+		}
+		/**
+		 * Returns the constant, or null for any code outside 1 to 5; fromValue(4) gives COPY.
+		 */
+		public static ApprovalEnterEnum fromValue(int value) {
+			for (ApprovalEnterEnum typeEnum : ApprovalEnterEnum.values()) {
+				if (typeEnum.value() == value) {
+					return typeEnum;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -603,15 +660,23 @@
 			return str;
 		}
 		/**
-		 * Codes 1 to 9 each give their label; anything else, including 0, gives null.
-		 */
-		public static String valueOf(int value) {
+		 * Returns the constant for codes 1 to 9; fromValue(8) gives TRAVEL, and anything else,
+		 * including 0, gives null.
+		 */
+		public static ApprovalTypeEnum fromValue(int value) {
 			for (ApprovalTypeEnum typeEnum : ApprovalTypeEnum.values()) {
 				if (typeEnum.value() == value) {
-					return typeEnum.str();
-				}
-			}
-			return null;
+					return typeEnum;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Codes 1 to 9 each give their label; anything else, including 0, gives null.
+		 */
+		public static String valueOf(int value) {
+			ApprovalTypeEnum typeEnum = fromValue(value);
+			return typeEnum == null ? null : typeEnum.str();
 		}
 	}
 	
@@ -619,7 +684,7 @@
 	public enum ApprovalManTypeEnum {
 
 		/**
-		 * Codes 1 to 3, then 9 for OTHER; there is no lookup by code.
+		 * Codes 1 to 3, then 9 for OTHER; fromValue(int) finds the constant for a code.
 		 */
 		PROPOSER(1, "申请人"), APPROVER(2, "审批人"), INFORMED(3, "知会人"), OTHER(9, "其它");
 
@@ -636,6 +701,18 @@
 		}
 		public String str() {
 			return str;
+		}
+		/**
+		 * Returns the constant, or null for an unmatched code; 4 to 8 have no constant and are not
+		 * folded into OTHER, which only code 9 gives.
+		 */
+		public static ApprovalManTypeEnum fromValue(int value) {
+			for (ApprovalManTypeEnum typeEnum : ApprovalManTypeEnum.values()) {
+				if (typeEnum.value() == value) {
+					return typeEnum;
+				}
+			}
+			return null;
 		}
 	}
 
